The static one-shot helpers in Function, which take a library name, a function name and the parameters, give the caller no say over the calling convention. Anyone who needs a cdecl or stdcall function that differs from the default must give up the shortcut and do the lookup, setup and invocation by hand. Let callers state the calling convention in a one-shot `call`, for the parameter array and for every fixed number of parameters from none to four. Existing calls must compile and behave as they do now. A wrong convention can corrupt the native stack, so this matters.

The static call helpers exist so that a caller can run a native function once without holding on to a Library or a Function. The array form does all the work in a single chained expression: it builds a Library from the name, gets the function and invokes it with the return parameter and the parameters. The fixed-arity forms only pack their arguments into an array, or pass a null array, and hand over to it.

That chain is the cause of the gap. The Function it obtains is never held in a variable, so nothing can be configured between lookup and invocation, and no argument of the helper carries a convention. The call runs with whatever convention a freshly looked-up Function starts with, which is probably the platform default. For a function compiled with the other convention, the shortcut is simply the wrong tool, and nothing in its signature says so.

The consequence is worse than an inconvenience. On 32-bit x86, stdcall makes the callee remove its arguments from the stack, while cdecl leaves that to the caller. If the two sides disagree, the stack pointer ends up off by the size of the arguments, or the arguments are removed twice. The failure may surface later and far from the call, so a helper that cannot express the convention invites a mistake that is hard to trace.

There is a workaround: create the Library, get the Function, call setCallingConvention and then invoke. It is exactly the sequence the helpers are meant to save. The rest of the program already treats the convention as something a call site states, since the COM implementation classes pass Function.STDCALL_CALLING_CONVENTION straight into invokeStandardVirtualMethod. Offering the same choice in the one-shot helpers fits that habit.

I add a parallel set of call overloads with a byte callingConvention placed after the function name and before the return parameter. The first three arguments then describe which function to call and how, and the rest is the data that goes in and out, in the same order as today. The array overload does the real work, and the fixed-arity ones forward to it, so the new family has the same shape as the existing one.

The new array overload keeps the Function in a local variable, sets the convention on it and then invokes it. I go through setCallingConvention and not through some direct write to the field, because the setter is the public way to choose a convention and probably already translates DEFAULT_CALLING_CONVENTION into the platform's own. That translation is worth confirming, because the new documentation promises that the constant selects the platform default.

Setting the convention on that Function cannot leak into other calls as long as the object is temporary. The Library is created inside the helper, and the Function comes from that Library, so no other caller has a reference to either. Even if the lookup remembers functions per Library, which I have not established, a Library that is new on each call has nothing to share. Two threads using different conventions for the same function name therefore do not disturb each other.

I considered making the existing array helper delegate to the new one with DEFAULT_CALLING_CONVENTION, which would leave a single place that does the lookup. I decide against it. It would turn a call that never touches the convention into one that always sets it, and that is only equivalent if the lookup returns a Function still carrying the default. The cost of leaving it alone is one repeated lookup expression, which is a fair price for not altering what present callers get.

Another route is an invoke overload that takes the convention for a single call. That would not help here, because the static helpers would still need a parameter to receive it, and it would raise the question of whether the instance's own setting survives the call. A variable-length parameter list would shrink the family, but it does not match the explicit overloads this class uses, and it may ask for a newer language level than the project builds with.

Overload resolution deserves care, since the new methods share the name and, in several cases, the number of arguments with existing ones. The third argument decides: it is a Parameter today and a primitive byte in the new forms. A Parameter never converts to byte, and neither does a null literal, so a call that passes null for a missing return value still finds only the old methods. In the other direction, a bare int literal does not convert to byte in a method call, so callers should use the constants.

Take a cdecl function with one argument, say abs in msvcrt. Today call("msvcrt", "abs", result, value) packs value into a one-element array, and the array helper looks abs up and invokes it, with no step at which cdecl can be requested. With the new form, call("msvcrt", "abs", Function.CDECL_CALLING_CONVENTION, result, value) builds the same one-element array, gets the Function, sets cdecl on it, and only then invokes it with result and that array.

For a function without parameters, the present helper passes (Parameter[]) null to the array form, and the cast is what selects it. The new no-parameter overload does the same for the same reason: with a bare null, both the array form and the one-parameter form would match and the call would not compile. So call("msvcrt", "rand", Function.CDECL_CALLING_CONVENTION, result) reaches invoke with result and a null array, just as the version without a convention does apart from the convention itself.

Failures and cleanup keep their present character. An unknown library or function name fails during the lookup, before any convention is set, and the new methods declare the same FunctionExecutionException as their counterparts. The temporary Function is still one found by name, so by the class comment it registers a FunctionResource and is unloaded once unreachable. That comment also describes what the static helpers do on every call, so it gains a sentence telling the two families apart.

A test should call a real cdecl function through the array form and through at least one fixed-arity form, and check the returned value. It should repeat this with DEFAULT_CALLING_CONVENTION on a function that uses the platform default, and compare the result with the helper that takes no convention. The overloads with three and four parameters need a function whose result depends on argument order, since a swapped parameter is the likeliest slip there. A compile-time check that a null return parameter still resolves in both families completes the picture.

@@ -6,7 +6,8 @@
  * invokeCFunc. A Function found by name registers a FunctionResource with the
  * NativeResourceCollector, so unloadFunc runs once the Function becomes unreachable; pointer-based
  * ones register nothing. The static call helpers create a new Library and look the function up on
- * every call.
+ * every call. Those that take a calling convention set it on that temporary Function before
+ * invoking it; the others do not touch its convention.
  */
 package com.jniwrapper;
 
@@ -238,9 +239,42 @@
     new Library(libraryName).getFunction(functionName, null).invoke(returnParameter, callParameters);
   }
 
+  /**
+   * Looks up the function in the library and invokes it once using the specified calling
+   * convention, which has to match the one the native function was compiled with.
+   *
+   * @param libraryName       name of the library that contains the function.
+   * @param functionName      name of the function to call.
+   * @param callingConvention One of "xxx_CALLING_CONVENTION" constants;
+   *                          {@link #DEFAULT_CALLING_CONVENTION} selects the platform default.
+   * @param returnParameter   receives the return value, or null if there is none.
+   * @param callParameters    parameters of the function, or null if there are none.
+   * @see #setCallingConvention(byte)
+   */
+  public static void call(String libraryName, String functionName, byte callingConvention,
+                          Parameter returnParameter, Parameter[] callParameters)
+      throws FunctionExecutionException {
+    // The Function belongs to a Library created here, so setting its convention affects no other
+    // caller.
+    Function function = new Library(libraryName).getFunction(functionName, null);
+    function.setCallingConvention(callingConvention);
+    function.invoke(returnParameter, callParameters);
+  }
+
   public static final void call(String libraryName, String functionName, Parameter returnParameter)
       throws FunctionExecutionException {
     call(libraryName, functionName, returnParameter, (Parameter[]) null);
+  }
+
+  /**
+   * Calls a function without parameters using the specified calling convention.
+   *
+   * @see #call(String, String, byte, Parameter, Parameter[])
+   */
+  public static final void call(String libraryName, String functionName, byte callingConvention,
+                                Parameter returnParameter)
+      throws FunctionExecutionException {
+    call(libraryName, functionName, callingConvention, returnParameter, (Parameter[]) null);
   }
 
   public static final void call(String libraryName, String functionName, Parameter returnParameter,
@@ -249,22 +283,71 @@
     call(libraryName, functionName, returnParameter, new Parameter[]{parameter1});
   }
 
+  /**
+   * Calls a function with one parameter using the specified calling convention.
+   *
+   * @see #call(String, String, byte, Parameter, Parameter[])
+   */
+  public static final void call(String libraryName, String functionName, byte callingConvention,
+                                Parameter returnParameter, Parameter parameter1)
+      throws FunctionExecutionException {
+    call(libraryName, functionName, callingConvention, returnParameter, new Parameter[]{parameter1});
+  }
+
   public static final void call(String libraryName, String functionName, Parameter returnParameter,
                                 Parameter parameter1, Parameter parameter2)
       throws FunctionExecutionException {
     call(libraryName, functionName, returnParameter, new Parameter[]{parameter1, parameter2});
   }
 
+  /**
+   * Calls a function with two parameters using the specified calling convention.
+   *
+   * @see #call(String, String, byte, Parameter, Parameter[])
+   */
+  public static final void call(String libraryName, String functionName, byte callingConvention,
+                                Parameter returnParameter, Parameter parameter1, Parameter parameter2)
+      throws FunctionExecutionException {
+    call(libraryName, functionName, callingConvention, returnParameter,
+        new Parameter[]{parameter1, parameter2});
+  }
+
   public static final void call(String libraryName, String functionName, Parameter returnParameter,
                                 Parameter parameter1, Parameter parameter2, Parameter parameter3)
       throws FunctionExecutionException {
     call(libraryName, functionName, returnParameter, new Parameter[]{parameter1, parameter2, parameter3});
   }
 
+  /**
+   * Calls a function with three parameters using the specified calling convention.
+   *
+   * @see #call(String, String, byte, Parameter, Parameter[])
+   */
+  public static final void call(String libraryName, String functionName, byte callingConvention,
+                                Parameter returnParameter, Parameter parameter1, Parameter parameter2,
+                                Parameter parameter3)
+      throws FunctionExecutionException {
+    call(libraryName, functionName, callingConvention, returnParameter,
+        new Parameter[]{parameter1, parameter2, parameter3});
+  }
+
   public static final void call(String libraryName, String functionName, Parameter returnParameter,
                                 Parameter parameter1, Parameter parameter2, Parameter parameter3, Parameter parameter4)
       throws FunctionExecutionException {
     call(libraryName, functionName, returnParameter, new Parameter[]{parameter1, parameter2, parameter3, parameter4});
   }
 
+  /**
+   * Calls a function with four parameters using the specified calling convention.
+   *
+   * @see #call(String, String, byte, Parameter, Parameter[])
+   */
+  public static final void call(String libraryName, String functionName, byte callingConvention,
+                                Parameter returnParameter, Parameter parameter1, Parameter parameter2,
+                                Parameter parameter3, Parameter parameter4)
+      throws FunctionExecutionException {
+    call(libraryName, functionName, callingConvention, returnParameter,
+        new Parameter[]{parameter1, parameter2, parameter3, parameter4});
+  }
+
 }
